In the community feed, a post whose image list contains blank entries is laid out as if those entries were real pictures. A post with a single blank entry shows an empty media area, and a blank among real images leaves a hole in the grid, changes the cell widths and is handed to the preview. A video post whose first entry is blank gets a blank cover even when a real image follows. Only entries that hold an image address should count, for the cover, the layout, the cells and the preview. Posts without blank entries must look and behave as they do today.

The media area trusts the raw `item.image` list. The image branch asks only whether the list is null or empty, so a list holding one empty string passes as a post with one picture: `frame` and `rev` become visible, the height is set to 208dp and `CircleImageAdapter` gets a cell with nothing to show. The text fields of a post, and `item.video`, are tested with `isNullOrBlank`, but the entries inside the image list never are.

The same raw list feeds several decisions, and each goes wrong in its own way. The video branch passes `item.image[0]` as the cover, so a blank first entry hides a usable second one. The height depends on whether the size is 1, and `ImageSpanSizeLookup` picks the cell width from the size. The click listener gives the whole list to `AppUtils.previewImages`, blanks included, so a viewer can probably be swiped onto an empty page.

Take a post without video whose images are "a.jpg", "" and "b.jpg". Today the size is 3, the area is 339dp high, each cell spans 2, and the middle cell is blank. Tapping the last picture opens the preview at index 2 of a three-entry list. With blanks left out, the size is 2, the area is still 339dp, each cell spans 3 so the two pictures share the row, and the last picture opens at index 1 of a two-entry list. For a post whose only entry is "", today's result is an empty 208dp area; afterwards it takes the path that hides `video`, `rev` and `frame`.

I want one definition of a usable image, applied to everything that reads the list. Filtering only inside `CircleImageAdapter` would be smaller, but the height and the spans would still count the blanks, and the tapped position would no longer match the list sent to the preview. So a small private helper, `displayableImages`, returns the non-blank entries in their original order, and `convert` calls it once before choosing the mode. The cells and the preview then share the very same list, which keeps the indices aligned. It builds a new `ArrayList` instead of removing entries from the post's own list, because binding a row should not alter the data behind it.

`ImageSpanSizeLookup` is a public nested class built from a post, so I keep its constructor parameter type and let it apply the same helper itself. The span is asked for per cell, so filtering inside `getSpanSize` would repeat the work for nothing; I count once at construction. The one difference is that the lookup no longer follows later changes to the post's list. That suits it, since the cells also come from a list fixed at bind time.

The helper treats a null list as empty, so the image branch can simply ask whether the filtered list is empty. That leaves the inner `size <= 0` check with its early `return` without purpose: it already sits in the else of an `isNullOrEmpty` test and can never be true. Porting it to the new list would only copy a dead branch, so it goes. The predicate is `isNullOrBlank` rather than `isBlank`, because a JSON parser can probably place a null in a list declared as non-null strings.

For a video post, the cover becomes the first usable image, and the empty string is still passed when there is none. So a post with a video and the images "" and "a.jpg" gets "a.jpg" as its cover instead of "". Whether the video plays does not depend on the images. `CommunityActivity` creates the adapter with no arguments, and that stays valid.

Tests should pin down the lookup first, since it needs little more than a post: one usable image plus one blank gives 6, two usable plus one blank gives 3, and only blanks gives 2. At row level, a post of blanks only should hide the media area, a tap after a blank should open the right picture, and a list without blanks should give the same spans, height and preview index as before.

@@ -3,7 +3,8 @@
  * area holds either a video player or a grid of images. convert chooses the media mode by checking
  * item.video first, then item.image. Images go into the nested RecyclerView rev, which uses a
  * six-span GridLayoutManager, takes span widths from ImageSpanSizeLookup and takes its cells from
- * CircleImageAdapter. Tapping an image previews the post's whole image list from that index.
+ * CircleImageAdapter. Blank entries in item.image are left out everywhere, and tapping an image
+ * previews the remaining images from that index.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
@@ -50,43 +51,37 @@
             } else {
                 tvTag1.setVisible(false)
             }
-            // A non-blank video wins even when images exist; the first image then becomes the
-            // cover, and holder.layoutPosition is passed along with it.
+            val images = displayableImages(item)
+            // A non-blank video wins even when images exist; the first usable image then becomes
+            // the cover, and holder.layoutPosition is passed along with it.
             if (!item.video.isNullOrBlank()) {
                 //视频
                 frame.setVisible(true)
                 video.setVisible(true)
                 rev.setVisible(false)
-                // With no images the player receives an empty cover string.
-                if (item.image.isNullOrEmpty()) {
+                // With no usable image the player receives an empty cover string.
+                if (images.isEmpty()) {
                     VideoUtils.play(video, item.video, "", holder.layoutPosition)
                 } else {
-                    VideoUtils.play(video, item.video, item.image[0], holder.layoutPosition)
+                    VideoUtils.play(video, item.video, images[0], holder.layoutPosition)
                 }
 
 
             } else {
                 //图片
 
-                if (item.image.isNullOrEmpty()) {
+                if (images.isEmpty()) {
                     //图片为空
                     video.setVisible(false)
                     rev.setVisible(false)
                     frame.setVisible(false)
                 } else {
-                    if (item.image.size <= 0) {
-                        //图片为空
-                        video.setVisible(false)
-                        rev.setVisible(false)
-                        frame.setVisible(false)
-                        return
-                    }
                     video.setVisible(false)
 
                     frame.setVisible(true)
                     rev.setVisible(true)
                     // One image gets a 208dp area and any larger count gets 339dp.
-                    if (item.image.size == 1) {
+                    if (images.size == 1) {
                         ViewSizeUtils.setHeight(rev, DimenUtils.dp(208))
                     } else {
                         ViewSizeUtils.setHeight(rev, DimenUtils.dp(339))
@@ -113,12 +108,12 @@
                     // A new layout manager and a new adapter are built on every bind, so a reused
                     // row never keeps the previous post's images.
                     rev.layoutManager = gridLayoutManager
-                    val adapter = CircleImageAdapter(R.layout.item_circle_image, item.image)
+                    val adapter = CircleImageAdapter(R.layout.item_circle_image, images)
                     rev.adapter = adapter
-                    // The listener captures this post's image list, so the preview starts at the
-                    // tapped index within that same list.
+                    // The listener captures the list the cells are built from, so the preview
+                    // starts at the tapped index within that same list.
                     adapter.setOnItemClickListener { adapter, view, position ->
-                        AppUtils.previewImages(context, item.image, position)
+                        AppUtils.previewImages(context, images, position)
                     }
 
                 }
@@ -126,14 +121,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * The post's image URLs in order, without blank entries; a null list gives an empty one.
+         */
+        fun displayableImages(item: FragCommunityBean.Data): ArrayList<String> {
+            return item.image.orEmpty().filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+        }
+    }
+
     /**
-     * The span depends only on how many images the post has, never on position, so every cell of
-     * one post has the same width; a null list counts as zero and gets 2.
+     * The span depends only on how many usable images the post has, never on position, so every
+     * cell of one post has the same width; a null or all-blank list counts as zero and gets 2.
      */
-    class ImageSpanSizeLookup(private val item: FragCommunityBean.Data) : GridLayoutManager.SpanSizeLookup() {
+    class ImageSpanSizeLookup(item: FragCommunityBean.Data) : GridLayoutManager.SpanSizeLookup() {
+        // counted once, since getSpanSize is asked for every cell
+        private val imageCount = displayableImages(item).size
+
         // six-span grid: one image fills the row, two or four take halves, otherwise thirds
         override fun getSpanSize(position: Int): Int {
-            return when (item.image?.size ?: 0) {
+            return when (imageCount) {
                 1 -> 6
                 2, 4 -> 3
                 else -> 2
